The calm model only animates its legs. The head never turns toward what the entity is looking at, even though the animation callback already receives netHeadYaw and headPitch. The two wings stay rigidly folded against the body at all times. As a result the mob looks stiff and unaware of players and its surroundings.

The head should follow the look direction within a sensible range. The wings should open and flutter while the entity moves and fold when it stands still. The existing leg swing must stay exactly as it is.

Today the setup callback, m_6973_, assigns only the x rotation of left_leg and right_leg from the cosine of limbSwing scaled by limbSwingAmount. The netHeadYaw, headPitch and ageInTicks arguments arrive and are dropped. The header comment and the comment above the wing parts both say this openly. The animation touches only the legs, and nothing animates the wings. On a small creature with a head and two wing planes, that leaves most of the model frozen.

The head has a second, structural reason for staying still: the model keeps no reference to it. The constructor looks up only the five root parts. Its javadoc explains that the head is skipped because it is a child of body and is drawn through it. That is fine for drawing, but a part that is never looked up cannot be rotated. So the first need is a public head field, filled by asking body, not root, for its "head" child. The name must match the one createBodyLayer gives the child part, and it does. The draw call stays as it is, because body still draws head as its child. That also keeps the render javadoc true.

For the head I use y rotation for yaw and x rotation for pitch. Both arrive in degrees and must be turned into radians. Since the head hangs under body and body is never rotated, the head's angles are effectively relative to the model. I also clamp both before converting, yaw to ±45 degrees and pitch to ±30 degrees. The head is a 2×2×2 box with a flat plane sticking out in front. Turned far enough, that plane would swing back through the body. netHeadYaw is probably already kept within some range by the body rotation logic of the mob, but I would rather not rely on that for such a small part. Mth.m_14036_ is the clamp in the math helper the file already imports, and the degree conversion fits in a small private static helper.

For the wings I considered copying the leg pattern, a cosine of limbSwing with opposite signs. That would rotate each wing forward and back through its folded pose, and half of that arc swings the wing inward across the body. The wings are root parts whose pivots sit at the body's flanks, at x −0.95 and 1.0. Their planes extend backwards from there, to z 4.0 and 4.25 relative to the pivot. Rotating them about y swings their rear ends sideways. Worked out from the standard y rotation, a positive angle carries a point at positive z toward +x. That is outward for the left wing, which sits on the +x side, so the right wing needs the opposite sign.

To keep the motion outward only, I map the cosine into the range 0 to 1 with cos·0.5 + 0.5. I then scale it by a maximum spread and by limbSwingAmount. A standing entity, with amount 0, keeps its wings folded exactly as today. A moving one flutters between folded and spread.

The flutter is driven by ageInTicks rather than limbSwing. That way the beat has its own steady rate and is not tied to the leg stride, and the stride length only scales how wide the wings open. I use y rotation rather than z rotation. Each wing plane is centred vertically on its pivot, running from −1 to 1, so a z rotation would tilt its top outward and its bottom inward. That reads as a wobble, not an opening.

The tuning values go into named private constants: flap speed, maximum spread, and the two head limits. This keeps the numbers out of the expressions. These constants are private because nothing else should depend on them. The public surface grows only by the head field, which matches the way the other parts are already exposed as public final fields.

All new angles are assigned, not added, just like the legs. Each call therefore fully sets the pose of every animated part, and nothing drifts over frames. The wings' x rotation and the head's other axes are never written, so they stay at their baked values of zero.

Take limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0, with no head yaw or pitch. Today that gives legs −0.8 and 0.8, with head and wings at zero rotation. Afterwards the legs are still −0.8 and 0.8. The head stays at 0 on both axes. The spread is (1·0.5 + 0.5)·0.6·0.8 = 0.48, so left_wings gets y rotation 0.48 and right_wings gets −0.48. At ageInTicks near 2.417, where 1.3·ageInTicks reaches π, the cosine is −1 and the spread drops to 0, so the wings are fully folded. With netHeadYaw 90, today's head does not move. Afterwards the yaw is clamped to 45 degrees, which gives a y rotation of about 0.785 radians.

The existing test calls m_6973_ with (0, 0.8, 0, 0, 0) and checks the legs for −0.8 and 0.8. That still holds, because the leg lines are untouched. Worthwhile new checks would cover three things. The wings should come out as ±0.48 for that same call. They should be 0 when limbSwingAmount is 0. And the head yaw should be clamped, for example netHeadYaw 90 giving about 0.785 and −90 giving about −0.785.

Finally, several comments become false and need mending. The header says the animation changes only the legs. The constructor javadoc says the head is not looked up. The wing comment says nothing animates the wings. That comment also says body transforms do not move the wings, which stays true and remains worth keeping, because it is why the wings get their own rotation and do not inherit one from body.

@@ -2,7 +2,8 @@
  * Defines a small entity model whose geometry is built in code, with legs that swing as the entity
  * walks. createBodyLayer builds a mesh of named parts on a 32x32 texture. The constructor takes
  * the baked root and looks those names up, so the two lists of names must agree. Rendering draws
- * each root part in turn. The animation changes only the legs' x rotation, and the head hangs
+ * each root part in turn. The animation swings the legs about x, turns the head to follow the
+ * look yaw and pitch, and spreads and flutters the wings while the entity moves. The head hangs
  * under the body and moves with it.
  */
 package net.mcreator.farewelltothelastjourney.client.model;
@@ -25,15 +26,22 @@
 
 public class Modelcalm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("farewell_to_the_last_journey", "modelcalm"), "main");
+	// Head limits in degrees, so the small head and its front plane do not turn through the body.
+	private static final float HEAD_MAX_YAW = 45.0F;
+	private static final float HEAD_MAX_PITCH = 30.0F;
+	// Wing flutter rate per tick and the widest spread in radians at full limbSwingAmount.
+	private static final float WING_FLAP_SPEED = 1.3F;
+	private static final float WING_MAX_SPREAD = 0.6F;
 	public final ModelPart body;
+	public final ModelPart head;
 	public final ModelPart right_wings;
 	public final ModelPart left_wings;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 
 	/**
-	 * Each name must match a root-level part made in createBodyLayer. The head is not looked up
-	 * because it is a child of body and is drawn through it.
+	 * Each name must match a part made in createBodyLayer. The head is a child of body, so it is
+	 * looked up through body rather than root; it is still drawn through body.
 	 */
 	public Modelcalm(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -41,6 +49,7 @@
 		this.left_wings = root.m_171324_("left_wings");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +67,8 @@
 				.m_171514_(0, 0).m_171488_(0.0F, -1.5F, -3.25F, 0.0F, 2.0F, 1.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.75F, -1.75F));
 
 		// The wings are zero-width planes 2 high and 4.5 long. They are root parts rather than
-		// children of the body, so body transforms do not move them, and nothing animates them.
+		// children of the body, so body transforms do not move them; the animation turns each
+		// one about y on its own pivot to spread it away from the body.
 		partdefinition.m_171599_("right_wings", CubeListBuilder.m_171558_().m_171514_(6, 11).m_171488_(-0.3F, -1.0F, -0.5F, 0.0F, 2.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.95F, 21.75F, -2.0F));
 
 		partdefinition.m_171599_("left_wings", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(0.27F, -1.0F, -0.25F, 0.0F, 2.0F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.75F, -2.25F));
@@ -97,5 +107,23 @@
 		// added, so each call replaces the pose.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows where the entity looks. Yaw and pitch arrive in degrees, are kept
+		// within HEAD_MAX_YAW and HEAD_MAX_PITCH, and are then turned into radians. Like the legs,
+		// the angles are assigned, so each call replaces the pose.
+		this.head.f_104204_ = toRadians(Mth.m_14036_(netHeadYaw, -HEAD_MAX_YAW, HEAD_MAX_YAW));
+		this.head.f_104203_ = toRadians(Mth.m_14036_(headPitch, -HEAD_MAX_PITCH, HEAD_MAX_PITCH));
+		// The wings open about y while the entity moves. The cosine of ageInTicks is moved into
+		// the range 0 to 1, so the wings flutter between folded and spread and never swing inward
+		// past their folded pose; limbSwingAmount scales the spread, so a standing entity keeps
+		// them folded. Positive y rotation carries the rear of the left wing towards +x, away from
+		// the body, so the right wing takes the opposite sign. For example, ageInTicks 0 and
+		// amount 0.8 give a spread of 0.48.
+		float wingSpread = (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * 0.5F + 0.5F) * WING_MAX_SPREAD * limbSwingAmount;
+		this.left_wings.f_104204_ = wingSpread;
+		this.right_wings.f_104204_ = -wingSpread;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees * ((float) Math.PI / 180.0F);
 	}
 }
